The next-task screen's view model can only answer yes or no when asked whether a trip may start. A driver who opens a trip too early learns neither when starting becomes possible nor how long is left, and the answer does not refresh while the screen stays open. A trip with no passengers makes the check fail outright.

We want the screen to be able to show why a trip cannot start, when it can, and the minutes remaining, kept current until starting is possible. The existing yes/no answers must stay, except that a missing trip or one without passengers simply counts as not startable.

The present check, isAllowedToStartTrip, takes a trip and returns a boolean. An outstation trip is always allowed. For any other trip it takes the first passenger's pickup time and says yes when that time has passed or lies less than 14400000 ms ahead, which is four hours. Everything the method works out on the way, in particular how far away the pickup is, is dropped at the return statement.

That loss is the root of the problem. A false answer has one ordinary meaning, that it is too early, but the screen cannot say so with a time attached unless it repeats the four-hour rule itself. Copying the rule into a fragment would give two places to keep in step, and a driver would sooner or later see a countdown that disagrees with the button. The rule belongs where it is now, so the richer answer should come from the same place.

There is a second gap in the same lines. The result of getFirstPassengerInfo is dereferenced without any check, although the comment above the method says that non-outstation trips need at least one passenger. When there is no first passenger, the call to getPickupTimeMs throws a NullPointerException. For a screen that asks whether to enable a button, that is a poor way to learn that a booking has nobody in it.

I therefore want a small result object, StartTripAvailability, with a state, the moment the start window opens and the minutes left. The state is one of three values: ALLOWED, TOO_EARLY or NO_PASSENGERS. An enum serves better than two booleans, because the cases exclude each other and the screen probably wants a different text for each. The object is immutable, so it can be handed to a view without anyone wondering whether it changes later.

I considered returning only a number of milliseconds, with zero or a negative value meaning allowed. It is shorter, but it has no honest value for a trip without passengers, and outstation trips have no window at all. Every caller would have to remember the special numbers. With a named state, the opening time and the minutes are only details, and I can document that both are zero when they do not apply.

The boolean method stays, with its name and signature, and delegates to the new calculation. That keeps one rule in the class and leaves existing callers alone. I know that EvDriverNextTaskDetailsFragment gets this view model through a ViewModelProvider and then passes it its arguments; nothing about that needs to differ. Showing the countdown in the fragment is separate work that can follow once the view model offers the data.

The comparison needs care. Today the condition is a strict less-than on the distance to pickup, with a separate clause for a pickup that has already passed. Rearranged, both clauses say that the current time is later than the pickup time minus four hours. So I compute windowOpensAtMs as that difference and allow the start when currentTimeMillis is greater than it. A passed pickup satisfies this too, which is why the separate clause is no longer needed.

Take a current time of 1000000000 and a pickup at 1018000000, five hours later. The present lines compare 18000000 with 14400000 and return false, and that is all the caller gets. The new lines put the opening at 1003600000, see that the current time is not past it, and return TOO_EARLY with a wait of 3600000 ms, which comes out as 60 minutes. The boolean method still returns false for this trip.

At the exact boundary, with the pickup at 1014400000, the present condition compares 14400000 with 14400000 and returns false. The new one finds the opening equal to the current time, which is not greater, so the state is TOO_EARLY as well. The remaining wait is then zero milliseconds, and a message promising zero minutes next to a disabled button would look broken. For that reason I round minutes up and never report fewer than one while the state is TOO_EARLY.

A countdown is only useful if it moves, so the view model also offers a stream of these results. The class already works with RxJava and the Android main-thread scheduler, so an Observable fits better than a hand-written Handler loop. Its first value is scheduled without delay, then it evaluates the trip again every 30 seconds, often enough for a text counted in minutes. Each value is worked out from the system clock and not by subtracting ticks, so a late tick still gives a correct answer.

The stream ends by itself as soon as the state is anything other than TOO_EARLY. In RxJava 2, takeUntil with a predicate still delivers the item that matches before completing, so a subscriber does receive the final ALLOWED value and can enable its button. A trip that is already startable gives a single value and completes, and so does one without passengers. While the wait goes on, the subscriber has to dispose of the subscription when its view goes away, and the method comment should say so.

One limit is worth stating. The stream works on the trip object it is given. If the pickup time on that same object is altered, the next tick takes it into account, but if a refreshed trip arrives as a different object, the screen must subscribe again with it. I could look the trip up on each tick instead, but the neighbouring methods take the trip as a parameter, and a caller should know which trip an answer is about.

To make the rule testable, I split the calculation so that a package-private variant takes the current time as an argument, while the public one passes System.currentTimeMillis(). Tests should pin the five-hour example, the exact four-hour boundary, one millisecond inside the window, and a pickup in the past. They should also check that an outstation trip is ALLOWED even with no passengers, and that an empty or missing trip gives NO_PASSENGERS. The boolean method should agree with the state in each case.

The only difference an existing caller can notice is the last of those: where isAllowedToStartTrip threw for a missing trip or one without passengers, it now returns false. Outstation trips are tested before the passenger is looked up, as they are today, so they do not fall into that case. The comment on the boolean method must describe the new outcome, and the summary at the top of the file should mention that the class now also tells when a trip may start.

@@ -4,7 +4,9 @@
  * getters return null. The task's JSON metadata is parsed either as charging metadata or as trip
  * metadata, and the trip metadata's refId is used to look the trip up in DriverRideDataRepository.
  * The other helpers take that trip and pick out passengers, other-commuter details and the next
- * stop, or decide whether the trip may start. updateStatusToOnTheWayToPickup sends a passenger
+ * stop, or decide whether the trip may start and, if it is too early, when the start window opens.
+ * observeStartTripAvailability repeats that decision until the wait is over.
+ * updateStatusToOnTheWayToPickup sends a passenger
  * status change to the server and reports the updated trip back through a listener.
  */
 package com.syvitia.quickride.taxi.ev.ui;
@@ -38,10 +40,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +54,16 @@
 
     private static final String LOG_TAG = EvDriverNextTaskDetailsViewModel.class.getName();
     /**
+     * How long before the first pickup a trip that is not an outstation trip may be started.
+     */
+    private static final long START_WINDOW_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Pause between two checks while the driver waits for the start window to open.
+     */
+    private static final long START_CHECK_INTERVAL_SECONDS = 30;
+    private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Set only by setInputArguments. Its metadata string is parsed again on every getter call
      * rather than cached.
      */
@@ -61,6 +75,55 @@
      */
     private static int compareByPickupOrder(TaxiRidePassengerBasicInfo thisPassenger, TaxiRidePassengerBasicInfo thatPassenger){
         return thisPassenger.getPickupOrder() - thatPassenger.getPickupOrder();
+    }
+
+    public enum StartTripState {
+        /** The trip may be started now. */
+        ALLOWED,
+        /** The first pickup is still too far away. */
+        TOO_EARLY,
+        /** There is no trip, or it has no passenger whose pickup time could decide the answer. */
+        NO_PASSENGERS
+    }
+
+    /**
+     * The answer to whether a trip may start, as it stood at the moment it was worked out.
+     */
+    public static final class StartTripAvailability {
+
+        private final StartTripState state;
+        private final long windowOpensAtMs;
+        private final long waitMinutes;
+
+        private StartTripAvailability(StartTripState state, long windowOpensAtMs, long waitMinutes) {
+            this.state = state;
+            this.windowOpensAtMs = windowOpensAtMs;
+            this.waitMinutes = waitMinutes;
+        }
+
+        public boolean isAllowed() {
+            return state == StartTripState.ALLOWED;
+        }
+
+        public StartTripState getState() {
+            return state;
+        }
+
+        /**
+         * The time in epoch milliseconds after which the trip may start. It is 0 for outstation
+         * trips, which have no start window, and when there are no passengers.
+         */
+        public long getWindowOpensAtMs() {
+            return windowOpensAtMs;
+        }
+
+        /**
+         * Minutes left until the trip may start, rounded up. It is at least 1 while the state is
+         * TOO_EARLY and 0 in every other state.
+         */
+        public long getWaitMinutes() {
+            return waitMinutes;
+        }
     }
 
     public ChargingTaskMetaData getChargingTaskMetaData(){
@@ -134,6 +197,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the trip may start now and, if it is too early, when it may.
+     */
+    public StartTripAvailability getStartTripAvailability(TaxiTrip trip) {
+        return getStartTripAvailability(trip, System.currentTimeMillis());
+    }
+
+    StartTripAvailability getStartTripAvailability(TaxiTrip trip, long currentTimeMillis) {
+        // Outstation trips have no start window, so their passengers are not looked at.
+        if (isOutstationTrip(trip)) {
+            return new StartTripAvailability(StartTripState.ALLOWED, 0, 0);
+        }
+        TaxiRidePassengerBasicInfo firstPassengerInfo = getFirstPassengerInfo(trip);
+        if (firstPassengerInfo == null) {
+            return new StartTripAvailability(StartTripState.NO_PASSENGERS, 0, 0);
+        }
+        long windowOpensAtMs = firstPassengerInfo.getPickupTimeMs() - START_WINDOW_MS;
+        // A pickup exactly 4 hours away is still too early. A pickup in the past is allowed.
+        if (currentTimeMillis > windowOpensAtMs) {
+            return new StartTripAvailability(StartTripState.ALLOWED, windowOpensAtMs, 0);
+        }
+        long waitMs = windowOpensAtMs - currentTimeMillis;
+        long waitMinutes = Math.max(1L, (waitMs + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS);
+        return new StartTripAvailability(StartTripState.TOO_EARLY, windowOpensAtMs, waitMinutes);
+    }
+
     public TaxiTrip getTaxiTrip() {
         TripTaskMetaData taskMetaData;
         if (vehicleTask == null) {
@@ -155,18 +244,25 @@
     }
 
     /**
-     * Outstation trips may always start. Other trips need at least one passenger, because the
-     * first passenger's pickup time decides the answer.
+     * Outstation trips may always start. For other trips the first passenger's pickup time decides
+     * the answer, so a missing trip or one without passengers gives false.
      */
     public boolean isAllowedToStartTrip(TaxiTrip trip) {
-        if (isOutstationTrip(trip)) {
-            return true;
-        }
-        TaxiRidePassengerBasicInfo firstPassengerInfo = getFirstPassengerInfo(trip);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Start is allowed once pickup time has passed or is less than 14,400,000 ms (4 hours)
-        // away. A pickup 3.5 hours ahead gives true, and one 5 hours ahead gives false.
-        return currentTimeMillis > firstPassengerInfo.getPickupTimeMs() || firstPassengerInfo.getPickupTimeMs() - currentTimeMillis < 14400000L;
+        // A pickup 3.5 hours ahead gives true, and one 5 hours ahead gives false.
+        return getStartTripAvailability(trip).isAllowed();
+    }
+
+    /**
+     * Emits the trip's start availability on the Android main thread, first without delay and then
+     * every 30 seconds while it is too early. The first value with another state is the last one,
+     * and the stream completes after it. Subscribers must dispose of the subscription when their
+     * view goes away, and subscribe again if they get a new trip object.
+     */
+    public Observable<StartTripAvailability> observeStartTripAvailability(final TaxiTrip trip) {
+        // Every tick reads the clock again, so a delayed tick still gives the right waiting time.
+        return Observable.interval(0, START_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> getStartTripAvailability(trip))
+                .takeUntil(availability -> availability.getState() != StartTripState.TOO_EARLY);
     }
 
     public boolean isDummyRide(TaxiTrip trip) {
